When a score comes from input that leaves out some of its four properties (source, label, value, url), the missing ones quietly become empty strings. Afterwards nothing can tell a property that was never supplied apart from one that was supplied as an empty string. Screens and link handling that want to hide a chip or skip opening a link for an absent address have to guess from the empty text. Scores should remember which of the four properties the input actually provided, so callers can check each property and check whether all four were supplied. Equality and the serialized form must not change.

Today the deserializer builds a bit mask while it reads the structure. Source sets 1, label sets 2, value sets 4 and url sets 8, and the mask goes to the constructor as `seen`. The constructor uses each bit only to choose between the decoded string and an empty string, and then throws the mask away. So the one piece of information that says what the input contained is lost at the moment the object is built. A score read from input that lacked a url and one whose url was given as an empty string come out with identical fields.

This matters to callers. One of them takes `url` straight off a score for a callback action, and the detail screen passes label, value and source into a chip. Each of them can only compare against the empty string, which mixes up "not provided" with "provided but blank". The file already has the exact data needed to tell these apart. It just doesn't keep it.

I want to store the mask on the instance as a public final int and add one small query per property, plus one that says whether all four were supplied. The constructor already documents that only the low four bits of `seen` matter. I keep `seen & 15`, so higher bits still have no effect, and the stored value matches the bits the constructor actually tested. The queries test the same bits with the same values the constructor uses, so a property reports as present exactly when the constructor took the passed-in string instead of the default.

I considered the approach the generated serializer pattern would suggest: have `serialize` skip elements that still hold their default. I'm rejecting it. It would change what gets written for every score with an empty field, and saved data or a server may depend on always getting four elements. It would also not help in-memory callers at all. Another option is to make the fields nullable so absence shows up as null. That breaks every caller that reads `score.url` or `score.label` as a plain string today. A separate mask with read-only queries leaves the fields, the constructor signature, the descriptor and the encoded output exactly as they are.

The presence mask deliberately stays out of `equals` and `hashCode`. Two scores with the same four strings are still equal even if one was decoded with gaps. Anything that de-duplicates or diffs score lists keeps working unchanged, and the existing comment that all four compared fields feed the hash stays true. I'm putting a short comment next to the new field saying so, so no one later adds it to equality by accident.

Take input holding only label "IMDb" and url "x". The mask becomes 2 | 8 = 10, source and value become empty strings, and today there is no way to learn afterwards that they were missing. With the change, `present` is 10, so label and url report present, source and value report absent, and the all-four check is false because 10 is not 15. Now take input holding all four, with url given as "". The mask is 15, url is "" as before, but the url query now reports it as present and the all-four check is true. Today that case looks the same as input that left out url.

There are edge cases. A repeated index sets a bit that is already set, so presence is unaffected, which matches the overwrite behaviour in the loop. Encoding still writes all four elements, so a score decoded with gaps and written back will decode next time with mask 15. Presence describes one decoding and does not survive a round trip. I'll state that in the file header next to the sentence about gaps being written back as empty strings. A caller that builds a score directly through the constructor controls the mask itself. Passing 15 with empty strings makes every property report present, which is consistent with what the constructor did with those bits.

A test should decode a structure with only label and url and check that the two queries report true, the other two report false, the all-four check is false, and source is still "". It should decode a structure with an explicit empty url and check that url reports present. It should check that a gapped score and a full score with the same strings remain equal with equal hashes. It should construct a score with high bits set in `seen`, for example 31, and check that the stored mask is 15.

@@ -3,8 +3,10 @@
  * serializer that reads and writes them as a structure of four optional elements. Decoding asks
  * the decoder for element indices until it signals the end, sets one mask bit for each element it
  * reads, and passes that mask to the constructor. The constructor puts an empty string in place of
- * any element that was not read. Encoding writes all four elements in descriptor order every time,
- * so a value decoded with gaps is written back with empty strings there.
+ * any element that was not read and keeps the mask, so callers can ask which elements the input
+ * actually supplied. Encoding writes all four elements in descriptor order every time, so a value
+ * decoded with gaps is written back with empty strings there, and decoding that output again
+ * reports all four as supplied.
  */
 package eu.solvoza.app.data;
 
@@ -36,6 +38,10 @@
     public final String value;
 
     public final String url;
+
+    // Low four bits of the mask the constructor received: 1 source, 2 label, 4 value, 8 url.
+    // It is not part of equals or hashCode, so it only tells which properties were supplied.
+    public final int present;
 
     /**
      * Singleton serializer reached through Companion.serializer(). Its descriptor, child
@@ -148,7 +154,8 @@
 
     // Each bit of seen marks a property that was present; absent ones take their defaults.
     public Score(int seen, String source, String label, String value, String url) {
-        // Only the low four bits of seen are tested, so any higher bits have no effect.
+        // Only the low four bits of seen are tested or kept, so any higher bits have no effect.
+        this.present = seen & 15;
         if ((seen & 1) == 0) {
             this.source = "";
         } else {
@@ -169,6 +176,41 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Tells whether source was supplied rather than filled with the empty default.
+     */
+    public final boolean hasSource() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Tells whether label was supplied rather than filled with the empty default.
+     */
+    public final boolean hasLabel() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Tells whether value was supplied rather than filled with the empty default.
+     */
+    public final boolean hasValue() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Tells whether url was supplied rather than filled with the empty default.
+     */
+    public final boolean hasUrl() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * Tells whether all four properties were supplied.
+     */
+    public final boolean isComplete() {
+        return this.present == 15;
     }
 
     public final int hashCode() {
